Each time the phone verification code dialog is shown, one more destroy observer is registered on the lifecycle owner. The screen keeps one helper and can show its dialog repeatedly, so these observers pile up and all run the same cleanup when the owner is destroyed. However often the dialog is shown, the helper should hold a single registration, and destroying the owner must still close the dialog and stop the countdown.

At the end of `showVerificationCodeDialog`, the code calls `lifecycle.addObserver` with an `object : DefaultLifecycleObserver` expression. That expression creates a new object on every call, so the lifecycle sees an observer it does not know yet and adds it beside the earlier ones. Nothing in that block removes an observer or checks whether one is already there. The settings activity reuses its helper through `codeDialog ?: ChangePhoneNumVerificationCodeDialogHelper(...)`, so one helper can probably go through several showings while the activity stays alive.

The cleanup itself is right: `onDestroy` dismisses the dialog and cancels the countdown. Repeating it does no visible harm, because dismissing a dialog that is already closed has no effect and the timer has nothing left to cancel. What is wrong is the bookkeeping. The dialog is built once per helper, yet the registrations that look after it grow with the number of showings, and the owner holds all of them until it goes away.

The cause is the identity of the observer, so I give the helper one observer, held in a private property next to the lazy `dialog`, and register that same object on each showing. The AndroidX `LifecycleRegistry` keeps its observers keyed by instance and ignores an `addObserver` call for one it already holds, so no boolean flag is needed. I considered registering in an `init` block instead, but that is worse here. `dialog` is lazy, so if the owner were destroyed before any showing, `onDestroy` would build a dialog only to dismiss it. Leaving the registration in `showVerificationCodeDialog` means the observer is only attached once there is a dialog to close.

Take a helper that is shown three times before its owner is destroyed. Under the present lines the owner holds three observers, and destruction runs `dialog.dismiss()` and `cancelCountdownTimer()` three times each. Under the new lines the second and third `addObserver` calls find `destroyObserver` already registered, so there is one observer and each cleanup call runs once. With a single showing, both versions register one observer and clean up once. The body of `onDestroy` keeps the same two calls in the same order, and no public signature changes, so callers have nothing to adapt.

A test should use a `LifecycleRegistry` as the owner's lifecycle, show the dialog three times on one helper and expect `observerCount` to be one higher than before the first showing. It should then move the owner to destroyed and check that the dialog is no longer showing. A second case should dismiss the dialog, show it again and then destroy the owner, because the observer stays registered after a dismissal and must still close the reopened dialog. Two helpers on the same owner should still give two registrations, since each helper has its own dialog and timer to clean up.

@@ -47,6 +47,18 @@
      * the timer.
      */
     private val dialog by lazy { createDialog(this) }
+
+    /**
+     * Closes the dialog and stops the timer when the owner is destroyed. There is one instance per
+     * helper, so that calling showVerificationCodeDialog again does not add a further observer to
+     * the lifecycle.
+     */
+    private val destroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            dialog.dismiss()
+            cancelCountdownTimer()
+        }
+    }
 
     fun dismissVerificationCodeDialog() {
         dialog.dismiss()
@@ -125,14 +137,9 @@
             onRetrySendValidationCode()
         }
 
-        with(lifecycleOwner) {
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    dialog.dismiss()
-                    cancelCountdownTimer()
-                }
-            })
-        }
+        // Registered here and not at construction, so that a helper that never showed its dialog
+        // does not build one in onDestroy. The lifecycle ignores an observer it already holds.
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
     }
 
     private fun createDialog(instance: ChangePhoneNumVerificationCodeDialogHelper): MaterialDialog {
